Finding a watched video by its page does not work when the duration is not known. A media item without a positive duration never finds the record that holds the real one, and a record stored without a duration is never found once the duration is known. Such a video looks as if it had never been watched. The lookup should still find the record in these cases, as long as only one record for that page could be meant. An exact duration match must still win, and two different known durations must stay different videos.

findItem accepts an item only when item.duration equals info.duration and the page URL is the same. That treats duration as a plain number, but fillItem does not: it copies info.duration only when it is above zero, and otherwise leaves the item's existing value alone. So one half of the class reads zero or less as "not known", while the other half compares it literally. That disagreement is the cause of the missed lookups.

Take a stored item for page "p" with duration 90000 and an info for "p" with duration 0. Under the present condition 90000 != 0, so the item is rejected and findItem returns null. With the new lines the URL agrees, the durations are not equal, but info.duration is unknown, so the item becomes the candidate and is returned. The reverse case, a stored 0 and an info of 90000, also gives null today and gives the stored item afterwards. MediaPlayerPresenter looks history up both by id and through findItem, so a miss here probably means the viewer's earlier record is ignored.

The simplest fix would be to ignore duration altogether and match on the page URL. I don't want that, because the present condition clearly uses duration to tell apart several videos that share one page. With 60000 stored for "p" and an info of 90000, both values are known and they differ, so the answer has to stay null. Only when at least one side is unknown does the duration stop being evidence against a match.

Relaxing the condition and still returning at the first hit would also be wrong. Suppose "p" has an item with duration 0 followed by one with 90000, and the info says 90000. Today the second item is returned. An early return on the relaxed test would hand back the first one instead. So an equal duration returns at once, as it does now, while a looser match is only remembered until the scan ends. Every lookup that finds something today therefore finds the same item, and only lookups that give null can change.

The remaining question is what to do when several records fit loosely. If "p" has 60000 and 90000 stored and the info has 0, either could be meant, and picking the first would attach one video's record to another. In that case I return null, which is also what the present code gives. Tracking this takes one boolean beside the candidate: as soon as a second loose match appears it becomes true, and it stays true because the candidate is never cleared again. A single record without a duration could still belong to a different video on the same page; I accept that, since nothing else in this comparison can tell them apart.

Both methods should share one definition of a known duration, so I put the "above zero" test in a small private static helper and use it in fillItem as well. It has to be static because fillItem is. Its parameter is a long, which takes an int or a long field without a cast. fillItem's behaviour does not change: zero and negative values still keep what the item has. Negative values need no special handling in the lookup either, so an info with -1 and a lone stored 0 now match as two unknowns.

A null info.pageUrl still matches nothing, because the equals call against it is false before any duration is looked at, and null entries in the list are still skipped. The findItem description and the summary at the top of the file both promise the first match, which is no longer the full rule, so both need rewording. Nothing about how the history is stored is involved.

A test should pin the unknown duration on each side, the exact match that comes after a loose one, two known but different durations giving null, and two loose matches giving null. It should also check that a second exact match on the page does not replace the first, and that fillItem with a duration of 0 leaves an item's 90000 in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the my-video history in memory as two lists, watched videos and played episodes, both
  * loaded from DataStore under the "my_video" section when the manager is built. Lookups scan those
- * lists in order and return the first match. fillItem copies a MediaItemInfo onto a history item.
+ * lists in order and return the first match; when a duration is unknown, findItem can also settle
+ * for the only item with the same page URL. fillItem copies a MediaItemInfo onto a history item.
  * save writes the video list back, then tells each HistoryListener that is still reachable through
  * its WeakReference. The lists are public fields, so callers can change them directly before
  * calling save.
@@ -66,18 +67,30 @@
 
     /**
      * Returns the first non-null item whose duration equals info.duration and whose page URL equals
-     * info.pageUrl, or null if none matches.
+     * info.pageUrl. Without such an item, returns the one item with that page URL whose duration
+     * cannot be compared because it or info.duration is unknown. Returns null if nothing matches or
+     * if several items could be meant.
      */
     public final VideoHistoryItem findItem(MediaItemInfo info) {
+        VideoHistoryItem candidate = null;
+        boolean ambiguous = false;
         Iterator iterator = this.videoHistory.items.iterator();
         while (iterator.hasNext()) {
             VideoHistoryItem item = (VideoHistoryItem) iterator.next();
             // A null info.pageUrl can never match, because equals(null) is false.
-            if (!(item == null || item.duration != info.duration || !String.valueOf(item.getPageURL()).equals(info.pageUrl))) {
+            if (item == null || !String.valueOf(item.getPageURL()).equals(info.pageUrl)) {
+                continue;
+            }
+            if (item.duration == info.duration) {
                 return item;
             }
+            // Keep scanning after a loose match, since an exact one may still follow.
+            if (!isKnownDuration(item.duration) || !isKnownDuration(info.duration)) {
+                ambiguous = candidate != null;
+                candidate = item;
+            }
         }
-        return null;
+        return ambiguous ? null : candidate;
     }
 
     public final VideoHistoryItem findItemById(int id) {
@@ -101,8 +114,8 @@
      */
     public static VideoHistoryItem fillItem(MediaItemInfo info, VideoHistoryItem item) {
         item.videoId = info.videoId;
-        // A duration of zero or less keeps the item's existing duration.
-        if (info.duration > 0) {
+        // An unknown duration keeps the item's existing duration.
+        if (isKnownDuration(info.duration)) {
             item.duration = info.duration;
         }
         item.setPageURL(info.pageUrl);
@@ -125,6 +138,11 @@
         return item;
     }
 
+    /** A duration of zero or less means that the length of the video is not known. */
+    private static boolean isKnownDuration(long duration) {
+        return duration > 0;
+    }
+
     /**
      * Answers whether episodesHistory holds an entry matching both ids; videoId must be positive
      * and episodeIndex non-negative, so hasEpisode(5, -1) returns false without scanning.
